The menu tests share static state in the canvas and input classes, but they do not reliably start from a clean slate. A dialog answered in one test, a transition begun by entering a world, or a world number left behind can change what a later test sees, so results depend on the order JUnit picks. Some checks can also pass without testing anything: the "does not answer" dialog check and the world walk loop. Each test should start from known state, and these checks should fail when the behaviour they describe is broken.

Every test here drives static fields: `Display2`'s key state, `BubbleBashCanvas.dialogDone`, `dialogId`, `dialogChoice`, `transition`, `world` and `currentWorld`. JUnit makes no promise about method order, and nothing clears these fields between tests. Two tests call `Display2.resetKeys()` themselves. The main menu test, the "key that opens a dialog" test and the world walk test do not, and no test clears `dialogDone` or `transition` before it depends on them.

The clearest case is `theKeyThatOpensADialogDoesNotAnswerIt`. It ends with `assertFalse(BubbleBashCanvas.dialogDone)`, but it never sets `dialogDone` to false first. `aDialogBlocksTheMenuAndReportsItsAnswer` ends with `dialogDone` true, after the 154 dialog is answered with key 19. If that test runs first, the later check can fail even when the menu code is correct. That holds unless `showDialog` happens to clear the flag, which this file does not rely on. The check can also pass for the wrong reason. If `showDialog(17, 0, true)` opened nothing, `dialogDone` would stay false and the test would still go green. So it needs a second half: a key pressed on a later frame must really answer dialog 17.

`aDialogBlocksTheMenuAndReportsItsAnswer` asserts `assertEquals(0, BubbleBashCanvas.transition)` and treats that as proof that answering starts no screen change. The assertion only means that if `transition` was 0 beforehand. Entering the next world in the walk test probably starts a transition. If that test runs first, the dialog test could fail, or an unrelated leftover could hide a real transition.

The walk test's loop runs `while BubbleBashCanvas.currentWorld == 0`. The test sets `world = 0` and `worldEntry[0] = 10`, but never sets `currentWorld`. If a previous run left `currentWorld` at 1, the loop body might never execute. Whether the final assertions still pass then depends on what `runPathScreen(0)` does with `currentWorld`, which probably still has to be checked. A test that is meant to prove a walk across the path should not rest on that.

I could add resets inside each test body, but the same three fields matter to almost every test, and any new test would have to remember them. A JUnit `@Before` method is the natural tool for this. It needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`. It will call `Display2.resetKeys()`, set `BubbleBashCanvas.dialogDone = false` and set `BubbleBashCanvas.transition = 0`. The explicit `resetKeys()` calls already in two tests become redundant but stay harmless, so I leave them. The mid-test `dialogDone = false` in the dialog test is still needed between its two dialogs.

I will not reset fields whose defaults I do not know, such as `frameDelta`. Guessing a value would invent a default. The walk test sets `frameDelta` itself, and the menu tests do not read it here. For `currentWorld`, I set it to 0 in the walk test next to `world = 0`. The loop guard then starts true, and reaching 1 can only come from the walk.

For the wrap test, the comment already says the expected 129 depends on the wrap, but the test only checks the item value. If 129 ever appeared at another index, or the cursor stopped at the start, the check would not tell. With `savedMenuIndex[5] = 0` the cursor starts on item 0, and key 2 moves it to index 1. I will assert `menuIndex` is 1 there, 0 after the first press of key 1, and `listCount - 1` after the second. Concretely: today the sequence only compares items, 130 and then 129. Under the new lines it also compares the index path 1, 0, `listCount - 1`. So a stuck cursor, which would sit at index 0 after the second press, now fails on the index check, even if the item at index 0 happened to be 129.

For the dialog 17 check, I keep `assertFalse` and then press key 5 on a fresh frame and call `updateMenu` again. I expect `dialogDone` true, `dialogId` 17, and `dialogChoice` 1. The choice value follows from the other test: `showDialog(145, 0, true)` answered with key 5 gives choice 1, and dialog 17 uses the same trailing arguments. Before the change, a test order of "dialog test, then this test" can give `dialogDone` true at the `assertFalse`, and a missing dialog gives a green result. After the change, the `@Before` method forces false at the start. The follow-up press shows that the dialog is live and that only the opening key was ignored.

No production behaviour changes and no existing assertion is loosened. All new calls use members this file already touches: `press`, `updateMenu`, `menuIndex`, `listCount`, `dialogDone`, `dialogId`, `dialogChoice`, `transition`, `currentWorld`. The only new name is the public setup method, which nothing else refers to.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
@@ -17,6 +18,18 @@
         Display2.keyEvent(key, true);
         Display2.keyEvent(key, false);
         Display2.nextFrameKeys();
+    }
+
+    /**
+     * Clears the static state the tests share: the frame's keys, a finished dialog and a running
+     * transition. Without this a test could see what an earlier one left behind, and the result
+     * would depend on the order JUnit runs them in.
+     */
+    @Before
+    public void clearSharedState() {
+        Display2.resetKeys();
+        BubbleBashCanvas.dialogDone = false;
+        BubbleBashCanvas.transition = 0;
     }
 
     @Test
@@ -45,11 +58,15 @@
         press(2);
         BubbleBashCanvas.updateMenu();
         assertEquals(130, BubbleBashCanvas.menuItems[BubbleBashCanvas.menuIndex]);
-        // Two presses of key 1 move back past the start, so the expected 129 depends on the wrap.
+        assertEquals(1, BubbleBashCanvas.menuIndex);
+        // The first press of key 1 returns to the start. The second moves back past it, so the
+        // cursor must land on the last item, and the expected 129 depends on the wrap.
         press(1);
         BubbleBashCanvas.updateMenu();
+        assertEquals(0, BubbleBashCanvas.menuIndex);
         press(1);
         BubbleBashCanvas.updateMenu();
+        assertEquals(BubbleBashCanvas.listCount - 1, BubbleBashCanvas.menuIndex);
         assertEquals(129, BubbleBashCanvas.menuItems[BubbleBashCanvas.menuIndex]);
     }
 
@@ -87,6 +104,13 @@
         MathUtil.showDialog(17, 0, true);
         BubbleBashCanvas.updateMenu();
         assertFalse(BubbleBashCanvas.dialogDone);
+        // The dialog is still open and answers a key pressed on a later frame, so the check above
+        // did not pass merely because no dialog was showing.
+        press(5);
+        BubbleBashCanvas.updateMenu();
+        assertTrue(BubbleBashCanvas.dialogDone);
+        assertEquals(17, BubbleBashCanvas.dialogId);
+        assertEquals(1, BubbleBashCanvas.dialogChoice);
     }
 
     @Test
@@ -95,6 +119,9 @@
         BubbleBashCanvas.loadMenuAssets();
         BubbleBashCanvas.unlockAll(1);
         BubbleBashCanvas.world = 0;
+        // The loop below runs only while currentWorld is 0, so a value left by an earlier run must
+        // not let it skip the walk.
+        BubbleBashCanvas.currentWorld = 0;
         // With entry tile 10, runPathScreen(0) puts the walker on tile 11, the tile it must walk
         // off.
         BubbleBashCanvas.worldEntry[0] = 10;
